When a recording ends badly, nothing in the device log explains it. The stop callback hands over a file and a wall-clock duration even if that file is empty or missing, or if the recorder delivered a different file. Likewise, getAudioDurationMs returns 0 whether the file is absent, its duration tag is unusable or reading it failed, and nothing says which. Please make the log show what each finished recording produced and why a duration came back as 0, so that field problems can be diagnosed. Returned values and callback arguments must stay as they are.

Two places in this class turn a bad recording into an ordinary-looking answer. The result listener passes outputFile ?: resultFile ?: file to onStopped together with the elapsed wall time, and it checks neither whether that file holds anything nor whether it is the one the recorder delivered. getAudioDurationMs returns 0L for a missing file, for a duration tag that is absent or not a number, and for any exception, which it catches under the name _ and drops. In both cases the caller gets a plausible value and the cause is gone.

The listener is the more misleading of the two. Because outputFile comes first in the elvis chain, resultFile is used only when outputFile is null. If the recorder ever writes elsewhere, onStopped still names the expected file, and the only hint, the path in resultFile, is ignored. I do not know that the library does this, so I do not want to change which file is reported. I want the disagreement to be recorded, so that someone can decide later with evidence.

I use android.util.Log, since the class already depends on the Android platform. Passing these conditions to onError would be the other obvious route, but a caller would then get an error for a recording that today ends in onStopped. A special value instead of 0L has the same drawback for the duration. Logging leaves both contracts alone. The summary goes into a small private helper, which keeps the listener readable: it works out the reported file once, logs it, then passes the same file to the callback.

The order inside the listener matters. The helper reads reachedMaxStop, which the listener sets to false after the callback, so the log call has to come before that reset. I also place it before onStopped, because a callback that throws would otherwise take the log line with it. durationMs is computed before either call, so the time spent on logging does not leak into the reported duration.

Take a timed stop where the reported file is record.mp3 with 0 bytes, while resultFile is other.mp3 in the same folder with 81920 bytes, and durationMs is 10012. Under the present lines the caller receives onStopped with record.mp3, 10012 and true, and the log stays silent. Under the new lines the caller receives the same three values, but two warnings come first. One says that the recording finished without audio data and gives 0 bytes, 10012 ms, reachedMax=true and whether the file exists. The other names other.mp3, its 81920 bytes and sameFolder=true.

For getAudioDurationMs, suppose the file exists with 512 bytes and extractMetadata returns null. Today the result is 0L, exactly as for a missing file. Afterwards it is still 0L, with a warning that the duration tag is null in a file of 512 bytes. A tag of "3500" gives 3500 before and after, with no message. A tag of "0" parses properly, so it also returns 0 without a warning. A missing file is logged only at debug level, because asking before the first recording is probably normal use. A caught exception is logged as a warning with its stack trace.

File.length() returns 0 for a missing file as well as for an empty one, so the warning adds exists= to separate them. A null resultFile gets its own warning rather than a path comparison. The messages I compose contain file names and never full paths, since the folder is named after the device. An exception's own text may still include a path, and I accept that for the sake of the stack trace.

A test should pin down that onStopped gets the same file, duration and flag as before for a matching, a differing and a null resultFile, and that the flag appears in the log before it is cleared. For the duration, it should check that all three failure cases still return 0 while each leaves a distinct message, and that a valid tag leaves none. Local JVM tests need android.util.Log to be stubbed or shadowed, which the Handler and retriever used here probably require already.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import com.zlw.main.recorderlib.recorder.RecordHelper
@@ -41,6 +42,7 @@
     }
 
     companion object {
+        private const val TAG = "RecordMp3Utils"
         private const val AUDIO_DIR = "recordings"
         private const val PROGRESS_INTERVAL_MS = 100L
         private const val DEFAULT_MAX_DURATION_MS = 10_000L
@@ -121,7 +123,10 @@
                 // Duration is wall time since startTimeMs, not the decoded length;
                 // getAudioDurationMs reads the file's metadata instead.
                 val durationMs = System.currentTimeMillis() - startTimeMs
-                callback?.onStopped((outputFile ?: resultFile ?: file), durationMs, reachedMaxStop)
+                val reportedFile = outputFile ?: resultFile ?: file
+                // Logged before the callback and before reachedMaxStop is cleared below.
+                logRecordingResult(reportedFile, resultFile, durationMs)
+                callback?.onStopped(reportedFile, durationMs, reachedMaxStop)
                 reachedMaxStop = false
             }
 
@@ -160,17 +165,51 @@
         val file = File(path)
         // Returns 0 when the file is missing, when the duration tag is absent or not a number, or
         // when the retriever throws.
-        if (!file.exists()) return 0L
+        if (!file.exists()) {
+            Log.d(TAG, "Duration is 0: ${file.name} does not exist")
+            return 0L
+        }
 
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(file.absolutePath)
             val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            durationStr?.toLongOrNull() ?: 0L
-        } catch (_: Exception) {
+            val durationMs = durationStr?.toLongOrNull()
+            if (durationMs == null) {
+                Log.w(TAG, "Duration is 0: tag is $durationStr in ${file.name}, ${file.length()} bytes")
+            }
+            durationMs ?: 0L
+        } catch (e: Exception) {
+            Log.w(TAG, "Duration is 0: cannot read ${file.name}, ${file.length()} bytes", e)
             0L
         } finally {
             runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Logs what a finished recording left behind. The messages carry file names but no full paths,
+     * because the folder is named after the device.
+     */
+    private fun logRecordingResult(reported: File, resultFile: File?, durationMs: Long) {
+        val length = reported.length()
+        val summary = "${reported.name}, $length bytes, $durationMs ms, reachedMax=$reachedMaxStop"
+        if (length > 0L) {
+            Log.i(TAG, "Recording finished: $summary")
+        } else {
+            Log.w(TAG, "Recording finished without audio data: $summary, exists=${reported.exists()}")
+        }
+        // The callback is given outputFile first, so a different file from the recorder would
+        // otherwise go unnoticed.
+        if (resultFile == null) {
+            Log.w(TAG, "Recorder delivered no result file")
+        } else if (resultFile.absolutePath != reported.absolutePath) {
+            val sameFolder = resultFile.parent == reported.parent
+            Log.w(
+                TAG,
+                "Recorder delivered another file: ${resultFile.name}, " +
+                    "${resultFile.length()} bytes, sameFolder=$sameFolder"
+            )
         }
     }
 
